The two menu count calls, getMemberMenuCount and queryIntoMenu, accept only an org.json body, while their neighbours take a Gson JsonObject. Callers of MineServiceClient should be able to pass a Gson JsonObject to both, without building a second kind of JSON object, and existing org.json calls must keep working unchanged.

Both getMemberMenuCount and queryIntoMenu declare their body as org.json's JSONObject, and the singleton passes that object straight to service. The next override, listCollocations, takes Gson's JsonObject instead. The comment on the interface states the consequence: a caller cannot pass the Gson tree it builds for the other endpoints. Such a caller has to convert the tree itself or assemble the same parameters again with another library.

The obvious fix is to change the parameter type to JsonObject, but I do not want that. It would break callers that already pass a JSONObject. It could also alter the request, because a converter may serialise a JSONObject differently from a JsonObject, and what the server accepts today still has to be checked. So I keep both declarations and add overloads that turn the Gson tree into a JSONObject before calling service. I put them on MineServiceClient rather than on the interface, since they are not endpoints and Retrofit should not have to deal with them. Other code already calls through MineService.MineServiceClient, for example for queryCalendar, so that is where callers will look.

Take a JsonObject holding userId = 42. Today, passing it to getMemberMenuCount does not compile. With the overload, its text {"userId":42} is parsed into a JSONObject with the same entry, and service receives the type it receives now. A JSONObject argument with the same entry still selects the existing override and is forwarded without conversion. An empty JsonObject becomes an empty JSONObject, and the request is still made.

Going through JSON text also handles nested objects and arrays, which copying only the top-level entries would not. An explicit Gson null should arrive as JSONObject.NULL rather than disappear, so a test should pin that down along with a nested value. It should also confirm that both overloads hand service a JSONObject. The interface comment needs new wording, because its claim that a Gson tree cannot be passed no longer holds for the singleton.

@@ -100,8 +100,8 @@
 
     /**
      * This method and queryIntoMenu take org.json's JSONObject, not Gson's JsonObject. A caller
-     * cannot pass the Gson tree it builds for the other endpoints, and both results come back as a
-     * bare Int inside the wrapper.
+     * that holds a Gson tree can use the overloads of the same names on MineServiceClient, which
+     * convert it first. Both results come back as a bare Int inside the wrapper.
      */
     @POST("/joint/social/dietitian/menu/member")
     @Headers(
@@ -564,6 +564,18 @@
         override suspend fun queryIntoMenu(body: JSONObject): RespDataJavaBean<Int> =
             service.queryIntoMenu(body)
 
+        // These two overloads accept the Gson tree that the other endpoints take. They convert it
+        // first, so the converter still receives a JSONObject, as it does from the overrides above.
+        suspend fun getMemberMenuCount(body: JsonObject): RespDataJavaBean<Int> =
+            service.getMemberMenuCount(body.toOrgJson())
+
+        suspend fun queryIntoMenu(body: JsonObject): RespDataJavaBean<Int> =
+            service.queryIntoMenu(body.toOrgJson())
+
+        // Going through the JSON text carries nested objects and arrays over as well.
+        private fun JsonObject.toOrgJson(): JSONObject =
+            JSONObject(this.toString())
+
         override suspend fun listCollocations(body: JsonObject): RespDataJavaBean<ArrayList<CollocationList>> =
             service.listCollocations(body)
 
